Pull-to-refresh and applying a sort order in the filter dialog both restart the list from the first page, but each carries its own copy of that logic. The copies reset the page, clear the rows, notify the adapter, then either fetch or show the no-internet state. They must stay identical by hand, and the filter copy needs a qualified reference to get past a shadowing local. Both actions should go through one shared reset-and-reload path, so a later fix applies to both. What the user sees in either case should not change, online or offline.

Today the swipe refresh listener and the apply button in the filter dialog each run the same sequence. They set page to 1, hide the empty-state layout, clear items, call removeAllViews on the recycler and notify the adapter. Then they check connectivity with NetworkChecker. When connected they call fetchPage(page). Otherwise they set the no-internet text, hide the main progress bar, stop the refresh indicator and show the empty-state layout. The only difference is how the adapter is reached. Inside showFilterDialog a local ArrayAdapter named adapter hides the CardAdapter field, so that copy has to write TvSeriesFragment.this.adapter and carries a comment explaining why.

This duplication is fragile because the two copies share the state that drives paging: page, items and, through fetchPage, loading and requestGeneration. Say someone later changes how a reset interacts with a pending request, or adds another step when the list is emptied. They have to find and update both listeners, and nothing ties the copies together. The shadowing workaround also shows the filter copy is awkward where it is. It lives in a scope where the natural name means something else.

I plan to move the whole sequence into one private method on the fragment and have both listeners call it. The filter listener first stores sortOrder from the spinner, because fetchPage reads sortOrder when it builds the request, and then calls the shared method. The dialog still dismisses afterwards, as before. Inside a fragment method the field adapter is no longer shadowed, so the qualified reference and its comment go away. The refresh listener keeps its comment in spirit, but that explanation now belongs on the shared method.

I considered also routing the first load at the end of bindViews through the same method, since its offline branch looks alike. But it resets nothing, and it does not stop the refresh indicator. Folding it in would either add steps it never ran or force a parameter onto the helper just to skip them. I also considered pulling out only the connectivity branch and leaving the reset lines in each listener. That would still leave the reset duplicated, and the reset is the part most tied to paging state. One method that does reset plus reload matches what both callers mean.

Take an example. The user is on page 4 with 60 rows loaded, connected, picks the third entry of order_list and taps apply. Under the present lines, sortOrder becomes 2, page becomes 1, items empties, the adapter is notified, and fetchPage(1) goes out with order 2. Then the dialog closes. Under the new lines the same happens in the same order. The listener sets sortOrder to 2, the shared method resets, notifies and fetches page 1, and then dialog.dismiss runs. fetchPage still increments requestGeneration, so a reply for page 4 arriving late is still dropped.

Now a refresh while offline. Today page becomes 1 and the list empties. The empty-state layout shows the no-internet string, the progress bar hides and the refresh indicator stops. The shared method does exactly those calls in that order, so the screen ends the same. One existing quirk stays: the offline path does not call fetchPage, so requestGeneration is not bumped and loading is not reset here. A request already in flight is handled exactly as it is today. I am not changing that, because this is meant to be a pure consolidation.

Nothing outside the fragment is affected. The new method is private, the listeners keep their signatures, and the fields keep their names. The items field comment says refresh and filter clear the list in place, and that remains true since both now clear it through the shared method. The apply listener's comment needs rewording, because the reset steps no longer sit directly under it.

A test should pin down that both entry points leave identical state. Connected, page and items should be reset and exactly one fetch for page 1 issued, with the current sortOrder. Offline, the empty-state layout should be visible with the no-internet text and the refresh indicator off. For the filter path it should also check that the chosen spinner position reaches the request, which proves sortOrder is stored before the reload starts.

@@ -247,23 +247,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with an empty list; without a connection it shows
-                // the no-internet message in the empty-state layout and stops the refresh
-                // indicator.
-                page = 1;
-                coordinatorLayout.setVisibility(View.GONE);
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-
-                if (new NetworkChecker(getContext()).isConnected()) {
-                    fetchPage(page);
-                } else {
-                    emptyText.setText(getResources().getString(R.string.no_internet));
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -431,6 +415,28 @@
     }
 
     /**
+     * Shared by refresh and filter apply: restarts from page 1 with an empty list; without a
+     * connection it shows the no-internet message in the empty-state layout and stops the refresh
+     * indicator.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        coordinatorLayout.setVisibility(View.GONE);
+        items.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+
+        if (new NetworkChecker(getContext()).isConnected()) {
+            fetchPage(page);
+        } else {
+            emptyText.setText(getResources().getString(R.string.no_internet));
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When altServer is false the filter-type section is hidden, and this fragment always passes
      * false.
      */
@@ -469,26 +475,10 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applying stores the chosen position, resets to page 1, empties the list and
-                // fetches again, or shows the no-internet message when offline; the dialog closes
-                // either way.
+                // Applying stores the chosen position before reloading from page 1, so the new
+                // request carries it; the dialog closes either way.
                 sortOrder = order.getSelectedItemPosition();
-                page = 1;
-                coordinatorLayout.setVisibility(View.GONE);
-                items.clear();
-                recyclerView.removeAllViews();
-                // Qualified to reach the fragment's CardAdapter, because the local ArrayAdapter
-                // named adapter shadows the field here.
-                TvSeriesFragment.this.adapter.notifyDataSetChanged();
-
-                if (new NetworkChecker(getContext()).isConnected()) {
-                    fetchPage(page);
-                } else {
-                    emptyText.setText(getResources().getString(R.string.no_internet));
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                reloadFromFirstPage();
 
                 dialog.dismiss();
             }
